Running a transaction from the TX Monitor Runner tab freezes the whole window until the AS400 call returns. The "Running..." status never actually appears, and the run button can be clicked again in the meantime. There is also no way to give up on a slow or hung call, and the system connection opened for each run is never released. The run should happen in the background and the window should stay responsive. The user should be able to cancel a running transaction, and each run's connection should be closed once it finishes. Results and error messages should read as they do today.

Today the run button's action listener does everything inside actionPerformed, which Swing calls on the event dispatch thread. It sets the status label to "Running...", builds a StringWriter, and constructs an XMLTransaccionMonitorParser with TransaccionMonitorConfig.defaults() and the request editor's text. It calls parse with a fresh system from getInstanceOfAS400(), then writes the response and the elapsed time. All of that blocks the EDT, so the label change to "Running..." is never painted: the repaint it queues only gets processed after parse has already returned and the label has been overwritten with the final message. For the whole length of the host call the window does not repaint, does not react to the mouse, and cannot be closed gracefully.

There is a second, quieter problem in the same place. getInstanceOfAS400() asks a simple factory for a new AutoCloseableSystem on every click, and the result is handed straight to parse and then dropped. The type's name says it is meant to be closed, yet nothing ever closes it, so each run probably leaves a host connection open until the object is garbage collected, if even then.

The fix I want is to move the host work off the EDT with a SwingWorker, which is already in the standard library alongside the Swing classes the file uses. doInBackground will create the parser and run it against the system. done, which Swing runs back on the EDT, will update the response editor, the status label and any error dialog. This is the natural tool here because it separates the background part from the part that touches components, and it also gives cancellation and an isDone check for free. A hand-rolled Thread with invokeLater calls would need its own bookkeeping for all of that.

Two things must be captured on the EDT before the worker starts. One is the request text: reading requestEditor.getText() from the background thread is not safe, and the drop target can replace the editor's contents at any time. So the text is read into a final local as soon as the button is pressed, and that snapshot is what gets sent. The other is the start time, which stays a local named l, as it is now, and is read in done to compute the elapsed milliseconds.

Inside doInBackground the system goes into a try-with-resources block. The parser runs inside it, and the StringWriter's contents are returned only after the block ends. That closes the connection on success and on failure alike. doInBackground is declared to throw Exception, so whatever close declares is covered, and so is the IllegalStateException that getInstanceOfAS400 throws when the factory fails with an IOException. The AutoCloseableSystem type probably implements AutoCloseable, as its name says; that still has to hold for the compiler to accept the block.

Error reporting has to keep its current wording. Before, a failure inside parse reached the catch block directly, and the label read "Error: " plus the exception's message, with the same message in a dialog titled "Error" after "Unable to run the transaction; ". With a worker, get() in done wraps the failure in an ExecutionException, whose own message is the cause's toString, which differs from what users see now. So I unwrap getCause() and use that message, falling back to the wrapper only if there is no cause. The dialog keeps its null parent, its title and its prefix.

Cancellation needs a control, so I add a stop button next to run in the toolbar. It is drawn the same way as the run button, with a small anonymous Icon painted in the same grey and centred on the button's own size. It paints a filled square instead of a triangle. The basic button UI paints a plain Icon unchanged when the button is disabled, because it only derives a disabled variant for image icons. So the stop icon checks c.isEnabled() and uses a lighter grey when the button is off, which keeps the disabled state readable. Pressing it calls cancel(true) on the running worker if one exists and is not done.

To know which worker is running I keep it in a private field. It is private and new, so no other class is affected. The run listener also uses it as a guard: if a worker exists and is not done, a second click is ignored instead of queuing another parallel host call. The run button is disabled while a transaction is in flight anyway, so the guard only matters for clicks that race with the disabling.

The busy state is toggled from one small private helper. It disables run and enables stop, or the reverse, and sets a wait cursor on the tab's main panel while running, returning to the default cursor afterwards. It is called with true just before execute and with false at the very start of done, so every outcome (success, failure, cancellation or interruption) restores the buttons. Putting this in one method keeps the enable and disable logic from drifting between the start and the finish.

Cancellation has a subtlety I accept deliberately. When cancel is called, Swing invokes done right away and get() throws a CancellationException. The background thread, though, may still be blocked inside the host call, because interrupting it does not necessarily abort socket I/O. The interface is released immediately and the label reads "Transaccion cancelada tras" followed by the elapsed milliseconds. Whatever the abandoned call eventually returns is discarded, and its connection is still closed by the try-with-resources when it unwinds. A new run may start before that happens, which is harmless since each run gets its own system from the factory.

An InterruptedException from get() in done should not really happen, since get() is only called after completion. I still handle it by restoring the interrupt flag and showing the message in the status label, rather than swallowing it.

Take a concrete case: a request whose host call takes three seconds. With the current lines, clicking run freezes the frame for three seconds, the label never shows "Running...", and it then jumps straight to "Se ejecuto la transaccion en 3000 ms." or thereabouts. With the new lines, the label shows "Running..." at once, run is greyed out, stop becomes active and the cursor turns to a wait cursor. After about three seconds the response fills the right-hand editor and the label reads the same "Se ejecuto la transaccion en ... ms." text as before. If the user instead presses stop after one second, the label reads "Transaccion cancelada tras" with roughly 1000 ms, the response editor keeps its previous contents, and run is enabled again.

For a failing case, say the factory cannot reach the host, getInstanceOfAS400 throws an IllegalStateException wrapping the IOException. Today that surfaces as "Error: " followed by that exception's message. After the change the ExecutionException is unwrapped and the label and dialog show exactly the same message.

New imports are needed for Cursor, SwingWorker, CancellationException and ExecutionException, each placed in the file's alphabetical order. The public constructor and main are untouched, so constructing the frame on the EDT, as the existing test does, behaves as before: the stop button starts disabled and run starts enabled. A test should pin down that state after construction. It should also check that after a run completes, the buttons return to run enabled and stop disabled. A subclass overriding the protected getInstanceOfAS400 to throw should show the unwrapped message in the status label, and cancelling a run whose system blocks should leave the response editor unchanged and the cancellation text in the label.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,12 +46,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class AppUI extends JFrame {
 
 	private JLabel statusLabel;
+
+	private SwingWorker<String, Void> runningTransaction;
 
 	public AppUI() {
 		super("AS400 Services UI. Example Bank \\u00c2\\u00a9 v1.1.0");
@@ -247,26 +253,89 @@
 				return 16;
 			}
 		});
+		final JButton stop = new JButton();
+		stop.setFocusPainted(false);
+		stop.setToolTipText("Cancel the running transaccion monitor");
+		stop.setEnabled(false);
+		stop.setIcon(new Icon() {
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2d = (Graphics2D) g;
+				g2d.setColor(c.isEnabled() ? Color.decode("#80878A") : Color.decode("#C8CCCE"));
+				int qtr = getIconWidth() / 4;
+				int stX = (stop.getWidth() - getIconWidth()) / 2;
+				int stY = (stop.getHeight() - getIconHeight()) / 2;
+				g2d.fillRect(stX + qtr, stY + qtr, qtr * 2, qtr * 2);
+			}
+
+			@Override
+			public int getIconWidth() {
+				return 16;
+			}
+
+			@Override
+			public int getIconHeight() {
+				return 16;
+			}
+		});
+		stop.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (runningTransaction != null && !runningTransaction.isDone()) {
+					runningTransaction.cancel(true);
+				}
+			}
+		});
+
 		run.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (runningTransaction != null && !runningTransaction.isDone()) {
+					return;
+				}
+				final String request = requestEditor.getText();
+				final long l = System.currentTimeMillis();
 				statusLabel.setText("Running...");
-				long l = System.currentTimeMillis();
-				try {
-					StringWriter response = new StringWriter();
-					new XMLTransaccionMonitorParser(TransaccionMonitorConfig.defaults(), requestEditor.getText()).parse(getInstanceOfAS400(), response);
-					responseEditor.setText(response.toString());
-					statusLabel.setText("Se ejecuto la transaccion en " + (System.currentTimeMillis() - l) + " ms.");
-				} catch (Exception x) {
-					statusLabel.setText("Error: " + x.getMessage());
-					JOptionPane.showMessageDialog(null, "Unable to run the transaction; " + x.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				setRunning(main, run, stop, true);
+				runningTransaction = new SwingWorker<String, Void>() {
+
+					@Override
+					protected String doInBackground() throws Exception {
+						StringWriter response = new StringWriter();
+						try (AutoCloseableSystem system = getInstanceOfAS400()) {
+							new XMLTransaccionMonitorParser(TransaccionMonitorConfig.defaults(), request).parse(system, response);
+						}
+						return response.toString();
+					}
+
+					@Override
+					protected void done() {
+						setRunning(main, run, stop, false);
+						try {
+							responseEditor.setText(get());
+							statusLabel.setText("Se ejecuto la transaccion en " + (System.currentTimeMillis() - l) + " ms.");
+						} catch (CancellationException x) {
+							statusLabel.setText("Transaccion cancelada tras " + (System.currentTimeMillis() - l) + " ms.");
+						} catch (InterruptedException x) {
+							Thread.currentThread().interrupt();
+							statusLabel.setText("Error: " + x.getMessage());
+						} catch (ExecutionException x) {
+							Throwable cause = x.getCause() != null ? x.getCause() : x;
+							statusLabel.setText("Error: " + cause.getMessage());
+							JOptionPane.showMessageDialog(null, "Unable to run the transaction; " + cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				};
+				runningTransaction.execute();
 			}
 		});
 
 		final JToolBar tb = new JToolBar();
 		tb.add(run);
+		tb.add(stop);
 		main.add(BorderLayout.NORTH, tb);
 		addWindowListener(new WindowAdapter() {
 
@@ -288,6 +357,12 @@
 		}
 	}
 
+	private void setRunning(Component busyArea, JButton run, JButton stop, boolean running) {
+		run.setEnabled(!running);
+		stop.setEnabled(running);
+		busyArea.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 	private JLabel newCustomLabel(String text) {
 		JLabel label = new JLabel(text);
 		label.setFont(label.getFont().deriveFont(Font.PLAIN, 11f));
